Let the event log panel hold its place while someone reads older entries. Today every list update jumps to the newest row, so scrolling back on a busy log is nearly useless: the next event pulls the reader away. If the user has scrolled up, new entries should arrive without moving the list. Following should resume when they scroll back to the bottom, tap the drag strip, pick another event type, edit the category filter, or when the log is emptied. Opening the panel should still start at the newest entry, and dragging the strip must still move the window.

The need comes from `setEventList`. It hands the entries to the adapter and then calls `scheduleScrollToBottom`, whose only conditions are that `rootView` is attached and the adapter is non-empty. Neither says anything about what the user is doing. Every update to a visible, non-empty list therefore ends in `scrollToPosition(adapter.itemCount - 1)`.

Take a list of 12 entries where the reader has scrolled back to the fifth. One more event arrives and the owner passes 13 entries. Under the present lines both checks pass, the posted block runs, and the list goes to index 12. The fifth entry is gone from view, and the reader has to find it again before the following event does the same. `scrollToPosition` also stops any scroll in progress, so an update can cut short the very gesture that was meant to move away from the bottom.

What the panel lacks is a memory of whether the reader is at the bottom. I add one boolean, `followNewest`, which starts as true. While it is true, updates behave as they do today. While it is false, `scheduleScrollToBottom` declines to scroll. In the example, the 13-entry update then replaces the adapter's data but requests no scroll, and `RecyclerView` normally keeps its anchor row by index across `notifyDataSetChanged`, so the fifth entry should stay in place.

The flag is driven from an `OnScrollListener` on `recyclerView`. After each movement it becomes `!recyclerView.canScrollVertically(1)`, which is true only when nothing is left below. Scrolling up thus pauses following, and reaching the end by hand restores it without any extra control. I ignore calls where `dy` is zero, because `RecyclerView` also reports a zero distance after a layout pass. Without that test, a layout that has just added rows below the visible area could look like a reader who has moved away.

I considered asking `canScrollVertically` directly inside `setEventList`, which would avoid the stored flag. The answer would then depend on whether an earlier update has already been laid out but not yet scrolled. Two quick updates could make the panel believe the reader had left the bottom when nobody had touched it. Recording the state only when the list really scrolls avoids that. Watching for the dragging scroll state is another route, but it would pause following as soon as a finger starts a drag at the bottom, even if the list cannot move.

The second check, inside the posted block, has to include the flag as well. The user can start scrolling back between the call and the moment the block runs, and a block that looked only at attachment and item count would still pull them down. Both places need the same condition, so I put it in `shouldScrollToBottom` and call it twice.

Scrolling all the way down a long log by hand is tedious, so there should be a shortcut. The drag strip is a good target because it is always there and a tap on it has no meaning at present. `FloatWindowMoveListener` returns true for every event, so a click listener on `dragView` would never fire on its own. The touch listener has to recognise the tap itself and call `performClick` on the handle. Going through `performClick` also means that accessibility services can trigger the same action.

Telling a tap from a drag needs the position of the first touch. `downRawX` and `downRawY` cannot serve, because they are reset after each move so that deltas are measured from the previous event. A slow drag would look like a string of tiny movements. I keep separate `startRawX` and `startRawY` values and compare the squared travel with the squared touch slop from `ViewConfiguration`. Once the finger has gone beyond the slop, `isTap` stays false until the next `ACTION_DOWN`, so dragging the window out and back to where it began does not count as a tap.

With a slop of 21 px, a finger that wanders 10 px on each axis has a squared travel of 200 against a limit of 441, so lifting it jumps to the newest entry. A finger that travels 30 px sideways reaches 900 and remains a plain drag. At present neither gesture does anything to the list. I leave the window movement alone, so a slightly shaky tap still nudges the panel by those few pixels, as it does now. Waiting for the slop before moving would change how the drag feels, and nothing here calls for that.

Changing the filter is a different situation from receiving an event. When the reader picks another event type or edits the category text, the old position refers to a list that is about to be replaced. Both callbacks therefore resume following before they notify the owner. The order matters, because the controller registers for both callbacks and also supplies the list through `setEventList`, so it probably pushes the filtered entries from inside the callback. If the flag were restored afterwards, that update would see the paused state and stay put.

An empty list needs similar care. If the reader has scrolled back and then clears the log, the owner presumably passes an empty list. No scroll takes place after that, so the flag would stay false and the next entries would pile up unseen below the visible rows. `setEventList` therefore resumes following when `entries` is empty. Attaching the panel does the same before its own call to `scheduleScrollToBottom`, so showing it still begins at the newest row. The cost is that the reading position does not survive the panel being detached and attached again, which is no worse than today.

All of these go through `resumeFollowing`, and that function has to do more than set the flag. Suppose the user flings the list upward and taps the strip while it is still moving. The next fling step would call `onScrolled` with a non-zero `dy`, set the flag back to false, and the posted scroll would be skipped. Calling `recyclerView.stopScroll()` first ends the fling, so the flag survives until the block runs.

One limit is worth stating. The position is held by row index and not by entry. If the owner drops the oldest entries when the log reaches some maximum, the rows under the reader will shift by the number dropped. Whether the log is capped that way still has to be checked. Solving it would need a stable identity for each entry, and it would be a separate piece of work. The public methods keep their signatures, so the controller needs no change.

Tests should pin the pause first: with more rows than fit, scroll up, call `setEventList` with one more entry, and assert that the first visible position is unchanged. A second case scrolls back to the end and expects the next update to land on the last row. Others should cover a type change, a category edit and an empty list, each made while paused, and a tap on the strip during a fling. For the touch listener, one sequence within the slop should produce exactly one click, while a sequence that leaves the slop and returns should produce none and still move the window.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,10 +49,30 @@
   private var eventTypeOptions: List<String> = emptyList()
   private var selectedEventType: String = ""
   private var onEventTypeSelected: (String) -> Unit = {}
+  /**
+   * True while list updates should scroll to the newest entry. Scrolling away from the last row
+   * clears it, and scrolling back to the last row sets it again.
+   */
+  private var followNewest = true
 
   init {
     recyclerView.adapter = adapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also ends up here, with a distance of zero. Only real scrolling says
+        // anything about where the user wants to be.
+        if (dy != 0) {
+          // A positive direction asks whether there is anything left below.
+          followNewest = !recyclerView.canScrollVertically(1)
+        }
+      }
+    })
     dragView.setOnTouchListener(FloatWindowMoveListener(rootView))
+    // The touch listener turns a tap on the strip into this click.
+    dragView.setOnClickListener {
+      resumeFollowing()
+      scheduleScrollToBottom()
+    }
     eventTypeSelector.setOnClickListener { showEventTypeMenu() }
     // Only the search action is handled here: it drops focus and hides the keyboard. Other actions
     // return false so the default handling still runs.
@@ -70,6 +91,8 @@
     // before the panel was shown.
     rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
+        // A newly shown panel always starts at the newest entry.
+        resumeFollowing()
         scheduleScrollToBottom()
       }
 
@@ -131,6 +154,8 @@
       if (eventType != selectedEventType) {
         selectedEventType = eventType
         eventTypeSelector.text = eventType
+        // The old position means nothing in the list for another type.
+        resumeFollowing()
         onEventTypeSelected(eventType)
       }
       true
@@ -167,9 +192,14 @@
   }
 
   /**
-   * Replaces the whole list, then scrolls to the newest entry.
+   * Replaces the whole list, then scrolls to the newest entry unless the user has scrolled back
+   * to read older ones. An empty list ends that pause.
    */
   internal fun setEventList(entries: List<EventLogEntry>) {
+    if (entries.isEmpty()) {
+      // No row is left to hold the position on, so the entries that come next are followed.
+      resumeFollowing()
+    }
     adapter.updateList(entries)
     scheduleScrollToBottom()
   }
@@ -183,6 +213,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       override fun afterTextChanged(s: Editable?) {
+        // Resumed before the listener runs, because it may set the filtered list right away.
+        resumeFollowing()
         listener(s?.toString().orEmpty())
       }
     })
@@ -203,14 +235,26 @@
     }
   }
 
+  /**
+   * Makes list updates scroll to the newest entry again. It does not scroll by itself.
+   */
+  private fun resumeFollowing() {
+    // A fling that is still running would report more scrolling and clear the flag again.
+    recyclerView.stopScroll()
+    followNewest = true
+  }
+
+  private fun shouldScrollToBottom(): Boolean =
+      followNewest && rootView.isAttachedToWindow && adapter.itemCount > 0
+
   private fun scheduleScrollToBottom() {
-    // The checks run both now and inside the posted block, because the view may detach or the list
-    // may empty before the post runs.
-    if (!rootView.isAttachedToWindow || adapter.itemCount == 0) {
+    // The check runs both now and inside the posted block, because the view may detach, the list
+    // may empty or the user may scroll back before the post runs.
+    if (!shouldScrollToBottom()) {
       return
     }
     recyclerView.post {
-      if (rootView.isAttachedToWindow && adapter.itemCount > 0) {
+      if (shouldScrollToBottom()) {
         // With 12 items this scrolls to index 11, the last row.
         recyclerView.scrollToPosition(adapter.itemCount - 1)
       }
@@ -218,22 +262,43 @@
   }
 
   /**
-   * Moves windowView by the finger's travel on the touched drag handle.
+   * Moves windowView by the finger's travel on the touched drag handle. A touch that never goes
+   * beyond the touch slop also counts as a tap and is passed on as a click on the handle.
    */
   private class FloatWindowMoveListener(
       private val windowView: View
   ) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(windowView.context).scaledTouchSlop
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var isTap = false
     private var downRawX = 0f
     private var downRawY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+          startRawX = event.rawX
+          startRawY = event.rawY
+          isTap = true
           downRawX = event.rawX
           downRawY = event.rawY
         }
 
+        MotionEvent.ACTION_UP -> {
+          if (isTap) {
+            v.performClick()
+          }
+        }
+
         MotionEvent.ACTION_MOVE -> {
+          // The tap test uses the travel since the first touch, so a slow drag made of tiny moves
+          // is not taken for a tap, and neither is a drag that returns to its start.
+          val travelX = event.rawX - startRawX
+          val travelY = event.rawY - startRawY
+          if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+            isTap = false
+          }
           // Deltas are measured from the previous event, because the down coordinates are reset
           // after each move.
           val deltaX = event.rawX - downRawX
